Cached web pages can only be discarded all at once, when the whole manager exits. If one page's state goes stale, for example after an account change, the next open of that address still returns the old instance. I want to drop a single page from the cache by its address, written as callers already write it, so that its next open builds a fresh page while the rest of the cache stays.

CreateViewBase serves the cached page groups, and the risk and info-registration group, from the static mWebViewMap. It reads "indexurl" from the bundle, falls back to "index/index.html" when it is missing, strips every "../" and "jyhtml/", and then looks the result up. Only when the key is absent is a new UIJyWebview built and stored. Nothing takes an entry out of the map except Exit, which shuts every cached page down and clears the whole map. GetBackUIView exits a popped page but deliberately leaves it in the map. So once an address has been opened, every later open returns that same instance until Exit runs, and a caller has no way to force one page to be rebuilt.

I will add a public method that takes a page address in the same form callers put in "indexurl". It must apply exactly the normalisation that CreateViewBase uses, or it would miss entries. That normalisation is currently written out twice, once per page group. I will move it into one small static helper and call it from both cases and from the new method, so the cache key is defined in one place. For the cases this is a pure refactor. A null address still becomes "index/index.html", and "../jyhtml/cx/list.html" still becomes "cx/list.html". Calling the new method with "../jyhtml/cx/list.html" therefore removes the entry stored under "cx/list.html". The next CreateViewBase for that address misses the map and builds a new UIJyWebview with the flag of the group that opens it. Calling it with null targets "index/index.html".

The harder question is what to do with the instance that was dropped. Exit calls SetUnStatic and then ExitView, and a dropped page that nothing else holds should be shut down the same way. But the page may still be on mViewStack or in mSubView. Exiting it there would break the screen being shown and any later back navigation. In that case I only drop the map reference. The stacked instance keeps running and is exited as usual when GetBackUIView pops it or CreateUIView replaces or clears it. The map is static while the stack is per manager, so a page held by another manager instance would still be exited. That probably does not arise, since App appears to hold a single manager, but I will state the rule in the comment. A page that was already popped has had ExitView called once, so it gets a second call here. Exit already does the same to such pages, so this is no new behaviour.

The method returns true when an entry was removed and false when the address was not cached, which gives callers a cheap check. The field comment on mWebViewMap says only Exit empties the map, and that becomes false, so I will correct it. Exit, CreateUIView and the existing cache lookups keep their current behaviour.

A test should check four things. First, opening an address, removing it with an unnormalised spelling, and opening it again gives a different instance. Second, removing an unknown address returns false and leaves the other entries alone. Third, a removed page that is still current is not exited. Fourth, a removed page that is off the stack receives SetUnStatic and ExitView.

@@ -70,7 +70,8 @@
 public class UIViewManage {
 	/**
 	 * Cache of web views keyed by normalised page address, filled by CreateViewBase. It is static,
-	 * so every manager instance shares it, and only Exit empties it.
+	 * so every manager instance shares it. Exit empties it wholesale; RemoveWebView drops a single
+	 * address.
 	 */
 	protected static HashMap<String, UIJyWebview> mWebViewMap = new HashMap<String, UIJyWebview>();
 	/**
@@ -150,6 +151,34 @@
 			}
 		}
 		mWebViewMap.clear();
+	}
+
+	/**
+	 * Normalises a page address the way the web-page cache keys it: a null address falls back to
+	 * the index page, and every "../" and "jyhtml/" is stripped.
+	 */
+	static protected String GetWebPageKey(String url){
+		if(url == null)
+			url = "index/index.html";
+		return url.replace("../","").replace("jyhtml/","");
+	}
+
+	/**
+	 * Drops one cached web page so the next open of that address builds a fresh instance. The
+	 * address is normalised as in CreateViewBase. A dropped page that is neither on this manager's
+	 * stack nor in its sub-view slot is shut down as Exit does; one still in use keeps running and
+	 * is exited when it is popped or replaced.
+	 * @return true if a cached page was dropped
+	 */
+	public boolean RemoveWebView(String url){
+		UIJyWebview aView = mWebViewMap.remove(GetWebPageKey(url));
+		if(aView == null)
+			return false;
+		if(!mViewStack.contains(aView) && aView != mSubView){
+			aView.SetUnStatic();
+			aView.ExitView();
+		}
+		return true;
 	}
 
 	/**
@@ -488,13 +517,10 @@
 		case UIViewDef.UIVIEW_VIEW_NONEWEBPAGE:
 								// For this group and the risk group, data must be non-null. A
 								// missing "indexurl" falls back to the index page.
-								String url = data.getString("indexurl");
-								if(url == null)
-									url = "index/index.html";
 								// Normalisation strips every "../" and "jyhtml/". For example,
 								// "../jyhtml/cx/list.html" becomes "jyhtml/cx/list.html" and then
 								// "cx/list.html", which is the cache key.
-								url = url.replace("../","").replace("jyhtml/","");
+								String url = GetWebPageKey(data.getString("indexurl"));
 								viewBase = mWebViewMap.get(url);
 								// Both page groups share one map, so an address first opened
 								// through one group is returned to the other with the constructor
@@ -509,10 +535,7 @@
 		case UIViewDef.UIVIEW_VIEW_INFOZCWEBPAGE:
 			// Same lookup as the group above, but new instances here are built with the flag
 			// false.
-			String url2 = data.getString("indexurl");
-			if(url2 == null)
-				url2 = "index/index.html";
-			url2 = url2.replace("../","").replace("jyhtml/","");
+			String url2 = GetWebPageKey(data.getString("indexurl"));
 			viewBase = mWebViewMap.get(url2);
 			if(viewBase == null){
 				viewBase = new UIJyWebview(context,false);
